The isShare and checkExist flags on a recording request only mean something as the text values "0" or "1", but the setters accept any string. A value like "true" or "yes" is stored silently and goes out in the request, so the mistake only shows up later as a server-side failure. Bad values should be rejected at the setter, with a message naming the field and the value.

Right now setIsShare and setCheckExist both just assign the argument to the field. Their Javadoc says only "the isShare to set" and "the checkExist to set". The class comment and the nested IsShare and checkExist interfaces make clear that only "0" and "1" are meaningful on the wire. Nothing enforces that. A caller who writes setIsShare("true") or setCheckExist("Y") gets no complaint at the point of the mistake. The bad text is serialized as is, and whatever goes wrong happens far away in the response handling, with no hint of which field was wrong.

The fix is to check the value in the two setters and throw IllegalArgumentException when it is neither "0" nor "1". The message names the field and quotes the offending value. I considered comparing against the constants of the nested interfaces. For checkExist that is awkward: both the parameter and the field of that name obscure the interface called checkExist, so checkExist.CHECK_REPECT would not even compile inside the class. Since the class comment already states that all such flags are "0"/"1" text, I use a small private static helper, requireFlag, that compares against those two literals. Both setters share it, so the messages are identical in form. Null stays allowed, because an unset flag is simply left out of the request. Rejecting null would change behaviour for every caller that never sets these fields.

As examples, setIsShare("true") currently leaves isShare as "true". With the check it throws IllegalArgumentException with the text: AddPVRRequest.isShare must be "0" or "1" but was "true". setIsShare(IsShare.SHARE) stores "1" exactly as before. setCheckExist("1") still stores "1", and setCheckExist(null) still stores null. The known callers set mediaId, type, begin/end time and programId but never these two flags, so they keep compiling and behave the same.

Edge cases are values with surrounding spaces, such as " 1", and other case variants. I reject these rather than trim them, because silently rewriting the value would hide the same kind of caller bug the check exists to surface. I leave the other fields (type, times, ids) alone. Their valid sets are not documented here, so validating them would be guesswork. The @param Javadoc of both setters needs to mention the allowed values and the new @throws.

A test should pin down a few things. IsShare.SHARE, IsShare.UNSHARE, "0", "1" and null are all accepted unchanged by both setters. An arbitrary string such as "true" makes each setter throw IllegalArgumentException whose message contains the field name and the quoted value. The field is left at its previous value when the setter throws.

@@ -44,10 +44,12 @@
 
 	/**
 	 * @param checkExist
-	 *            the checkExist to set
+	 *            the checkExist to set; null, "1" (check for conflicts) or "0" (skip the check)
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null, "0" nor "1"
 	 */
 	public void setCheckExist(String checkExist) {
-		this.checkExist = checkExist;
+		this.checkExist = requireFlag("checkExist", checkExist);
 	}
 
 	/**
@@ -191,10 +193,24 @@
 
 	/**
 	 * @param isShare
-	 *            the isShare to set
+	 *            the isShare to set; null, {@link IsShare#SHARE} or {@link IsShare#UNSHARE}
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null, "0" nor "1"
 	 */
 	public void setIsShare(String isShare) {
-		this.isShare = isShare;
+		this.isShare = requireFlag("isShare", isShare);
+	}
+
+	/**
+	 * Checks that a wire flag carries one of the "0"/"1" text values described by the nested
+	 * interfaces; null is accepted so that the flag can still be left out of the request.
+	 */
+	private static String requireFlag(String name, String value) {
+		if (value == null || "0".equals(value) || "1".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("AddPVRRequest." + name + " must be \"0\" or \"1\" but was \""
+				+ value + "\"");
 	}
 
 	/**
